A failed video download or a failed import of picked content destroys the file already stored at the target path, even though nothing usable replaces it. An empty source does the same, and content copied onto its own path is wiped. Two images loaded in the same millisecond also end up sharing one path, so the second overwrites the first.

A target should change only once its complete replacement has arrived, and otherwise keep what it held. Every loaded image needs its own file. Unfinished data left by a killed app must not accumulate. Callbacks and the paths callers choose stay as they are.

The weak spot is copy. It opens the source and then calls output.outputStream(), which truncates the target the moment it opens. From then on the earlier contents are gone, whatever happens to the stream. If reading throws, the exception is printed and control reaches output.delete(). If the source turns out to be empty, written is 0 and the same delete runs. The existing comment states this as intended, a failed or empty copy leaves no file behind, but that only makes sense when the target is new.

For two of the public helpers the target is often not new. createFileFromUri takes a caller-chosen name, and I know that callers pass fixed ones, "temp.mp4" and "audio_animator.m4a", so every later pick lands on the same path. downloadVideoToBuffer takes a File and is documented as replacing it. In both cases a failure costs the user a file that was perfectly good a moment earlier.

Take a target holding 5,000,000 bytes and a new stream that breaks after 1,000,000. Under the present lines the target is truncated, grows to 1,000,000 bytes, and is deleted in the tail of copy. The function returns false and nothing is left. With the new lines the 1,000,000 bytes sit in a separate file, the exception makes the result false, the finally block deletes that separate file, and the target still holds its 5,000,000 bytes.

A sharper case is a Uri that points at the target itself. The source opens, the target is truncated, and because they are the same file the read finds 0 bytes. So written is 0 and the file is deleted: copying a file onto itself erases it. When the bytes go elsewhere first, the source stays whole while it is read, and the move then puts an identical file in its place.

The present code is also inconsistent about failure. When open() returns null, the early return false skips the delete and the old target survives, whereas an exception one step later removes it. I settle on one rule for every failure: the target is as it was before the call. If it did not exist it still does not, which keeps what the old comment promised for new files.

The way to get there is to write to a partial file and rename it over the target when it is complete. I considered moving the old file aside and restoring it on failure, but then a process killed halfway leaves the target missing or truncated, and the restore is another step that can fail. With a rename the target's path always refers to a whole file, either the old or the new one. On Android renameTo replaces an existing file, so no delete is needed beforehand.

The partial file has to live in the same folder as the target, because a rename does not cross file systems and downloadVideoToBuffer may be given a path outside the cache folder. It also has no Context to find the cache folder with. The name starts with a dot so that media listings normally ignore it, and it keeps the target's extension, since shared media folders on newer Android versions can refuse files whose type does not belong there. I leave the rest of the target's name out, so that a long name does not push the partial one past the file system limit.

Each partial name carries a random UUID. Two overlapping copies to "temp.mp4" today write into the same file, and their bytes can mix. With separate partial files each finishes on its own, and the one that moves last wins with a complete file. That also makes the unconditional delete in finally safe: after a successful move the partial path no longer exists and the delete does nothing, and it can never hit another call's data.

The comparison stays as it is: a copy counts only if written is greater than 0. A source that cannot be opened now yields 0L and takes the same route as an empty one, with no early return. If renameTo returns false, the whole expression is false and the caller gets onError, which is right because the content is not at the path we would report. The output stream is closed by use before the move, so nothing is still being written when the new name appears.

This approach brings one cost of its own. If the app is killed during a copy, finally never runs and the partial file remains under a random name that no later call would overwrite. Before, the leftover at least sat at the target path and was replaced next time. So copy first sweeps the folder for files with our prefix that have not been written to for an hour. An active copy keeps renewing its modification time, so an hour of silence is a comfortable margin. If a file vanishes between listing and checking, lastModified gives 0 and the delete is a harmless miss on a name never reused.

The image loaders lose files in a different way. Both build "image_" plus System.currentTimeMillis() plus ".jpg", so two calls in the same millisecond, say at 1700000000000, both report image_1700000000000.jpg. The second call replaces the picture the first caller has already been told about, and a safe move does not help, since it would replace it just as faithfully. Adding a UUID after the time gives each call its own path. Prefix, extension and folder stay, so only code that parses the digits out of the name would notice. That is improbable, but worth a quick search.

I put that name in one small helper, because both overloads build the same string and must not drift apart. UUID is already used in this object, so no new import is needed. File.createTempFile would also give unique names, but it creates an empty file at once, and a failed load would then leave that empty file at the final path unless something cleaned it up.

For callers, signatures, the single callback and the reported path for a given output are untouched. The one visible difference is that after onError an older file may still exist at the target. A caller that uses the file's existence as proof of success, instead of the callback, would now see the earlier video. The callers of downloadVideoToBuffer pass their own callbacks, so this is probably fine, but their error branches should be checked.

A test should pin down the target rather than the mechanism. Write known bytes to a file, run createFileFromUri with a source that throws partway, and expect onError once, the original bytes intact and no extra file in the folder. Repeat it with an empty source and with a source that is the target itself, where the last must succeed with the same bytes. Further cases are a successful replacement of a longer file by a shorter one, a fresh target that stays absent after failure, two quick image loads reporting different paths, and an old partial file being swept while a recent one is kept.

@@ -4,6 +4,9 @@
  * through download first. All of them finish with exactly one callback, on the caller's thread,
  * before returning. download runs a blocking OkHttp execute, so the URL variants must run off the
  * main thread. getSP, setSP and getId share one private preferences file.
+ *
+ * copy never writes to the target directly. It fills a hidden partial file in the same folder and
+ * renames it over the target once it is complete, so a failed call leaves the target as it was.
  */
 package com.lorrivio.faceswaq.utils
 
@@ -24,6 +27,16 @@
     private const val KEY_USER_ID = "user_id"
 
     /**
+     * Starts the name of every partial file. The leading dot hides it from media listings.
+     */
+    private const val PARTIAL_PREFIX = ".utils-part-"
+
+    /**
+     * A partial file not written to for this long (one hour) belongs to a copy that was killed.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * One client is created on first download and reused by every later call.
      */
     private val httpClient by lazy { OkHttpClient() }
@@ -42,8 +55,7 @@
         onSuccess: (String) -> Unit,
         onError: () -> Unit
     ) {
-        // The file name comes from the current time in milliseconds.
-        val output = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpg")
+        val output = newImageFile(context)
         if (download(source, output)) onSuccess(output.absolutePath) else onError()
     }
 
@@ -56,7 +68,7 @@
         onSuccess: (String) -> Unit,
         onError: () -> Unit
     ) {
-        val output = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpg")
+        val output = newImageFile(context)
         if (copy({ context.contentResolver.openInputStream(source) }, output)) {
             onSuccess(output.absolutePath)
         } else {
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Downloads the URL into output, replacing it, and reports output's path.
+     * Downloads the URL into output, replacing it, and reports output's path. The replacement
+     * happens only when the download is complete. On error a file already at output is kept, so
+     * its existence alone does not mean that this download worked.
      */
     fun downloadVideoToBuffer(
         url: String,
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Copies the picked content into the cache folder under fileName and reports the path.
+     * Copies the picked content into the cache folder under fileName and reports the path. An
+     * earlier file of that name is replaced only by a complete copy and is kept on error. The uri
+     * may point at that earlier file itself.
      */
     fun createFileFromUri(
         fileName: String,
@@ -179,22 +195,60 @@
     }
 
     /**
-     * Writes the stream into output. A failed or empty copy leaves no file behind.
+     * Writes the stream into a partial file and moves that to output once it is complete. A failed
+     * or empty copy leaves output as it was: an earlier file stays, and no new one appears.
      */
     private fun copy(open: () -> InputStream?, output: File): Boolean {
-        try {
-            // Creates missing parent folders so the output stream can open.
+        val partial = partialFor(output)
+        return try {
+            // Creates missing parent folders so the partial file can open.
             output.parentFile?.mkdirs()
+            dropStalePartials(output.parentFile)
+            // Both streams are closed before the move below. A source that cannot be opened counts
+            // as empty.
             val written = open()?.use { input ->
-                output.outputStream().use { input.copyTo(it) }
-            } ?: return false
-            // copyTo returns the byte count. An empty source (0 bytes) falls through to the
-            // delete, so the callers see onError.
-            if (written > 0) return true
+                partial.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            // copyTo returns the byte count. An empty source (0 bytes) is not moved, so the
+            // callers see onError. renameTo replaces an earlier output in one step.
+            written > 0 && partial.renameTo(output)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        output.delete()
-        return false
+            false
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * A new partial file name for output. It is in the same folder, because a rename cannot cross
+     * file systems, and is different for each call, so that overlapping copies never share one.
+     */
+    private fun partialFor(output: File): File {
+        // Keeps the extension with its dot, for example ".mp4", because shared media folders can
+        // refuse other file types. A name without an extension gives an empty string here.
+        val extension = output.name.drop(output.nameWithoutExtension.length)
+        return File(output.parentFile, "$PARTIAL_PREFIX${UUID.randomUUID()}$extension")
+    }
+
+    /**
+     * Deletes partial files left in folder by copies that were killed before they could clean up.
+     */
+    private fun dropStalePartials(folder: File?) {
+        // A running copy keeps renewing the modification time, so its file is never old enough.
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder?.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * A new image path in the cache folder. The time alone repeats for two calls within the same
+     * millisecond, so a random part follows it.
+     */
+    private fun newImageFile(context: Context): File {
+        val name = "image_${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
+        return File(context.cacheDir, name)
     }
 }
